Every argument delegate in this file reads and writes its Bundle entry under whatever name it is handed, which is probably the Kotlin property name. The Bundle key is therefore tied to the property name. Renaming a property silently changes the key. A fragment also cannot read an entry that other code has already stored under a fixed key, such as "id" written in a `withArguments` block. I want `parcelableArg`, `serializableArg` and `stringArg` to optionally take an explicit Bundle key for both reads and writes. Existing call sites without a key must keep behaving exactly as they do now.

Today `parcelableArg`, `serializableArg` and `stringArg` each return an anonymous `FragmentBundleProperty`. Its `readValue(bundle, name)` and `writeValue(bundle, name, value)` use the `name` parameter directly as the Bundle key: `bundle.getParcelable(name)`, `bundle.putSerializable(name, value)`, `bundle.getString(name)` and so on. The base class supplies that name. Judging by how these delegates are meant to be used with `by`, it is probably the property's own name. The header comment says each delegate maps "one typed value to a named Bundle entry", and the only name available is the one passed in.

That coupling is the weakness. The property name is a source-level detail, while the Bundle key is data. Other code may write it: `withArguments` hands the raw Bundle to `argSetup`, and its own doc uses an entry called "id". A navigation component, a saved instance, or a fragment factory may also build the arguments with literal keys. If such code stores "id" and the fragment declares `private val userId by stringArg()`, the delegate looks up the property name instead of "id". Under the present lines that gives null. Wrapped in `nonNull`, it throws a NullPointerException from `Intrinsics.checkNotNull(result)`. The only workaround is to name the property after the key, and the key stays fragile under a rename refactoring.

What I want is an optional explicit key on each of the three factories. When a key is given, both the read and the write use it. When it is not, the name passed in by the base class is used exactly as now. Keeping read and write on the same key matters. A delegate that writes under one key and reads under another would look like a lost argument.

I could change the base `FragmentBundleProperty` so that it knows about keys. That class is not defined here, though. Other subclasses elsewhere in the program may probably depend on its current shape, so I leave it alone. The anonymous subclasses in this file are already the place where the key is turned into a Bundle call, which makes them the natural place to substitute it. The key reaches the subclass as a captured `final` parameter of the factory. A small private helper, `argKey(key, name)`, returns `key` when it is non-null and `name` otherwise. It keeps that rule in one place instead of repeating the ternary six times across three read and three write methods.

For compatibility, the existing one-argument signatures stay as they are: `parcelableArg(Fragment)`, `serializableArg(Fragment)` and `stringArg(Fragment)`. Each keeps its receiver check and simply delegates to a new two-argument overload with a null key. The new overload accepts a nullable `key`, so there is no `checkNotNullParameter` on it. Null is the documented way to say "use the property name", and passing null from the old overload must not trip a check. The overloads do not clash in Java: the only two-argument variant is the keyed one, so `parcelableArg(fragment, null)` resolves unambiguously. The generic parameter `T` is inferred from the return type of the calling method. Kotlin callers get the usual extension-style call, for example `stringArg("id")`.

Edge cases. A null key falls back to `name`, which keeps every current caller byte-for-byte identical in behaviour. An empty-string key is not null, so it is used literally as the key "". Bundle accepts that. I do not want to invent a rule that quietly reinterprets it, so I leave it literal and document only null as the fallback. The existing `Intrinsics.checkNotNullParameter(name, "name")` calls stay before the key is resolved. A null name from the base class still fails the same way even when a key is supplied, so existing exceptions are unchanged. The null-bundle behaviour in `readValue` also stays: a null bundle still reads as null without touching the key. `writeValue` still requires a non-null bundle. The existing comments about those cases remain true, because they describe the bundle, not the key.

`nonNull` needs no change. It wraps any `ReadWriteProperty<? super Fragment, T>`, so `nonNull(stringArg("id"))` works immediately, and its null-on-read exception still applies. `withArguments` also needs no change. What changes is how its doc example reads: a keyed delegate is the way to pick up the "id" entry that `argSetup` keeps or adds.

Here is a concrete example. Suppose `withArguments { putString("id", "42") }` is followed by a property `userId` declared with `stringArg()`. Under the present lines, `readValue` calls `bundle.getString(name)` with the property name. That is probably "userId", so the read yields null. Declared instead with `stringArg("id")`, the new lines call `bundle.getString(argKey("id", name))`, which is `bundle.getString("id")`, and the read yields "42". A second example: setting a `parcelableArg("item")` property to some value P calls `bundle.putParcelable("item", P)`. The old unkeyed delegate puts it under the property name. Reading back through the same keyed delegate returns P. Reading it through an unkeyed delegate on a property named `item` also returns P, because the key and the name coincide.

Beyond the three factories and the helper, the header comment has to mention the optional key, because it currently describes the entries as named only by the delegate. Each new public overload gets a short doc comment saying what a null key means. Nothing else in the file refers to the key, so the change stays local.

A test should pin down four things. First, an unkeyed delegate still reads and writes under the name it is given. Second, a keyed delegate writes under the key, so `bundle.containsKey(key)` holds and the name is absent, and it reads back the same value. Third, a keyed read of an entry placed by `withArguments` returns that value. Fourth, a null key behaves exactly like the one-argument overload. One case per type (Parcelable, Serializable and String) covers all three anonymous classes. One `nonNull` case over a keyed delegate with a missing key confirms that the NullPointerException still surfaces.

Nothing about the stored format changes for existing code. Bundles written by unkeyed delegates keep the same keys, so previously saved fragment state still reads back correctly. Only callers that opt into an explicit key see different lookups, and that is the purpose of the option.

@@ -1,8 +1,11 @@
 /*
  * Property delegates that keep fragment arguments in a Bundle: parcelableArg, serializableArg and
  * stringArg each return a FragmentBundleProperty whose readValue and writeValue map one typed
- * value to a named Bundle entry. nonNull wraps any such delegate so reads fail on a missing value,
- * and withArguments makes sure a fragment has an arguments Bundle before filling it.
+ * value to a named Bundle entry. By default the entry is named after the property; each factory
+ * also takes an optional explicit key, used for both reads and writes, so the Bundle key can stay
+ * fixed when the property is renamed or match an entry written elsewhere. nonNull wraps any such
+ * delegate so reads fail on a missing value, and withArguments makes sure a fragment has an
+ * arguments Bundle before filling it.
  */
 package app.fragment;
 
@@ -23,6 +26,15 @@
 
     public static final <T extends Parcelable> ReadWriteProperty<Fragment, T> parcelableArg(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "$this$parcelableArg");
+        return parcelableArg(fragment, null);
+    }
+
+
+    /**
+     * Like parcelableArg, but stores the value under key; a null key uses the property name.
+     */
+    public static final <T extends Parcelable> ReadWriteProperty<Fragment, T> parcelableArg(Fragment fragment, final String key) {
+        Intrinsics.checkNotNullParameter(fragment, "$this$parcelableArg");
         return new FragmentBundleProperty<T>() {
 
             @Override
@@ -30,7 +42,7 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 // A null bundle, as before any arguments are set, reads as null rather than
                 // failing, while writeValue below requires a non-null bundle.
-                return bundle != null ? bundle.getParcelable(name) : null;
+                return bundle != null ? bundle.getParcelable(argKey(key, name)) : null;
             }
 
 
@@ -38,13 +50,22 @@
             public void writeValue(Bundle bundle, String name, T value) {
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(name, "name");
-                bundle.putParcelable(name, value);
+                bundle.putParcelable(argKey(key, name), value);
             }
         };
     }
 
 
     public static final <T extends Serializable> ReadWriteProperty<Fragment, T> serializableArg(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "$this$serializableArg");
+        return serializableArg(fragment, null);
+    }
+
+
+    /**
+     * Like serializableArg, but stores the value under key; a null key uses the property name.
+     */
+    public static final <T extends Serializable> ReadWriteProperty<Fragment, T> serializableArg(Fragment fragment, final String key) {
         Intrinsics.checkNotNullParameter(fragment, "$this$serializableArg");
         return new FragmentBundleProperty<T>() {
 
@@ -53,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 // The Serializable is cast to T unchecked, so a stored value of another type fails
                 // only where the caller uses it.
-                return bundle != null ? (T) bundle.getSerializable(name) : null;
+                return bundle != null ? (T) bundle.getSerializable(argKey(key, name)) : null;
             }
 
 
@@ -61,7 +82,7 @@
             public void writeValue(Bundle bundle, String name, T value) {
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(name, "name");
-                bundle.putSerializable(name, value);
+                bundle.putSerializable(argKey(key, name), value);
             }
         };
     }
@@ -69,13 +90,22 @@
 
     public static final ReadWriteProperty<Fragment, String> stringArg(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "$this$stringArg");
+        return stringArg(fragment, null);
+    }
+
+
+    /**
+     * Like stringArg, but stores the value under key; a null key uses the property name.
+     */
+    public static final ReadWriteProperty<Fragment, String> stringArg(Fragment fragment, final String key) {
+        Intrinsics.checkNotNullParameter(fragment, "$this$stringArg");
         return new FragmentBundleProperty<String>() {
 
             @Override
             public String readValue(Bundle bundle, String name) {
                 Intrinsics.checkNotNullParameter(name, "name");
                 // A missing key and a null bundle both give null.
-                return bundle != null ? bundle.getString(name) : null;
+                return bundle != null ? bundle.getString(argKey(key, name)) : null;
             }
 
 
@@ -83,7 +113,7 @@
             public void writeValue(Bundle bundle, String name, String value) {
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(name, "name");
-                bundle.putString(name, value);
+                bundle.putString(argKey(key, name), value);
             }
         };
     }
@@ -137,4 +167,10 @@
         argSetup.invoke(bundle);
         return fragment;
     }
+
+
+    // The explicit key wins when given; otherwise the entry is named after the property.
+    private static String argKey(String key, String name) {
+        return key != null ? key : name;
+    }
 }
